The settings screen shows its layout and does nothing more. A checkbox, switch, radio button or slider that the user changes there is not kept by this activity, so the next time the screen is opened it shows the layout's defaults again. For a settings screen that defeats the purpose.

Please make the screen remember the values of its on/off controls and sliders between visits, including after the app is closed. A control the user never changed must keep following the layout's default. Text fields are out of scope, and so are controls without an id.

SettingsActivity does one thing as an activity: onCreate calls super and then setContentView with R.layout.app_settings. It takes no reference to any view, reads no stored value and writes none. The comment above setContentView describes the only persistence there is, namely the view state that the framework puts back into the new views after onCreate finishes. That state belongs to one activity record. It helps when the system destroys and rebuilds the screen, but it is gone once the user presses back.

Suppose the layout holds a switch with the id sound that is off by default, and the user turns it on and leaves. On the next visit savedInstanceState is null, setContentView inflates a fresh switch, and it is off. A slider with the id volume, default 50, that was moved to 80 comes back at 50 in the same way. Unless the views themselves or some other code stores these values, which I think is unlikely, the user's choices are simply lost.

SharedPreferences is the natural store for this: small named values, private to the app, available from any Activity. The harder question is how to connect controls to keys. Looking up individual ids would tie this class to names I would have to confirm in the layout, and each new control would need another pair of load and store lines. Instead I walk the inflated view tree once and treat the resource entry name of each id as its key. A control added to app_settings with an id is then remembered without further code here.

I limit the walk to CompoundButton and SeekBar. CompoundButton covers checkboxes, switches, toggle buttons and radio buttons, and SeekBar covers sliders. Text fields stay out, because a text field may hold something that should not be written to a preferences file without a deliberate decision. Both kinds of value fit in an int, with 0 and 1 for the on/off state. Using a single type also means that a control which later changes from a switch to a slider cannot make getInt fail with a ClassCastException over an old boolean.

Loading belongs straight after setContentView, since before that call there are no views to fill. It runs on every creation, not only when savedInstanceState is null. On recreation the framework still applies its own saved state afterwards, so that state has the last word, and in the ordinary case both hold the same value because onPause has already stored it. A control that has view state saving switched off benefits as well, because the stored value is then the only one it gets.

For storing I choose onPause over a change listener on each control. A CompoundButton has just one public slot for such a listener, and occupying it from a generic walk would get in the way of whoever wants to react to a particular switch later. Listeners would also fire when values are loaded or restored, not just when the user acts. onPause runs whenever the user leaves the screen, and apply makes the new values visible in memory at once while the disk write happens in the background.

Writing every control in onPause would be simpler, but it has an unpleasant side effect: merely opening the screen would freeze all the defaults as if the user had chosen them, and a later change of a default in the layout would never reach that user. So I remember the value each control shows right after loading and store only those that differ from it. With sound off and untouched, the known value is 0 and the current value is 0, so nothing is put. Once it is turned on, the current value is 1, putInt stores 1 under sound, and the next visit reads 1 and checks the switch. For volume the pair is 50 and 80, and the next visit shows 80.

After a value is stored, the known value moves along with it. Otherwise a user who turns sound on, switches to another app, returns and turns it off again would end up comparing 0 with the original 0, and the stored 1 would survive. With the known value at 1 after the first pause, the second pause sees 0 and stores it.

Not every view has a usable name. A view without an id, or one whose id is generated at run time, makes getResourceEntryName throw Resources.NotFoundException. I turn that into null and leave the control alone, so it behaves as it does today. Two controls that share an id in one layout also share a key; only the later one is tracked when storing, which is a limit I accept because view ids are meant to be unique on a screen. Renaming an id in the layout makes the old stored value unreachable, so ids effectively become part of the stored format.

Radio buttons deserve a moment because checking one unchecks its neighbour. If A is the default and the user picks B, both differ from their known values, so A is stored as 0 and B as 1. On loading, either order of the two ends with B checked. Rows of a list are no concern either: the tracked set is fixed in onCreate, before any adapter rows are laid out, so recycled rows never end up in the store.

The class keeps its public face. The walk, the two maps and the small read and write helpers are private, and the activity is still started in the same way. The one visible difference is that controls open with the user's last values. Of the activity itself, the file's opening comment only says that it displays the layout, so it should mention the remembered values, and the onCreate comment should state the new ordering requirement.

A test should open the screen, toggle a named switch, finish the activity, start a fresh one and expect the switch to be on; the same goes for a slider position. It should also open and close the screen without touching anything and expect the preferences to stay empty, and it should toggle a switch on and off across two pauses and expect 0 to be stored. Which controls app_settings really contains still has to be checked, so that the test uses ids that exist.

@@ -1,16 +1,34 @@
 /*
- * Defines an Android Activity that displays the app_settings layout when created, plus twenty-one
+ * Defines an Android Activity that displays the app_settings layout when created and remembers
+ * the values of its on/off controls and seek bars between visits, plus twenty-one
  * static methods, showSettings01 to showSettings21, that each print Hello to System.out. The
  * static methods need no activity instance and share no state with onCreate or with each other.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.SeekBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cyrenia.app.R;
 
 public class SettingsActivity extends Activity {
+
+    private static final String PREFS_NAME = "settings_screen";
+
+    /** Controls whose value is remembered, by the entry name of their view id. */
+    private final Map<String, View> boundControls = new HashMap<String, View>();
+
+    /** Value of each bound control when it was last loaded or stored. */
+    private final Map<String, Integer> knownValues = new HashMap<String, Integer>();
 
     /**
      * Output is the single line Hello for any args, empty or null, because the array is not read;
@@ -102,7 +120,8 @@
 
     /**
      * The super call must come before setContentView. The layout id resolves through
-     * cn.cyrenia.app.R, so removing app_settings there stops compilation.
+     * cn.cyrenia.app.R, so removing app_settings there stops compilation. Remembered values can
+     * only be loaded into views that exist, so bindControls must come after setContentView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,5 +131,65 @@
         // The layout is inflated anew on every creation, including recreation; view state saved
         // earlier is put back into these new views by the framework after onCreate finishes.
         setContentView(R.layout.app_settings);
+        bindControls(findViewById(android.R.id.content), getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
+    }
+
+    /**
+     * Stores only the controls that changed, so that untouched ones keep following the defaults
+     * of the layout.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (Map.Entry<String, View> entry : boundControls.entrySet()) {
+            int value = readValue(entry.getValue());
+            if (value != knownValues.get(entry.getKey())) {
+                editor.putInt(entry.getKey(), value);
+                knownValues.put(entry.getKey(), value);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Loads the stored values into view and everything below it; without one the default stays. */
+    private void bindControls(View view, SharedPreferences settings) {
+        if (view instanceof CompoundButton || view instanceof SeekBar) {
+            String name = controlName(view);
+            if (name != null) {
+                writeValue(view, settings.getInt(name, readValue(view)));
+                boundControls.put(name, view);
+                knownValues.put(name, readValue(view));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindControls(group.getChildAt(i), settings);
+            }
+        }
+    }
+
+    private String controlName(View control) {
+        try {
+            return getResources().getResourceEntryName(control.getId());
+        } catch (Resources.NotFoundException e) {
+            // No id, or one generated at run time: there is no lasting name to store it under.
+            return null;
+        }
+    }
+
+    private static int readValue(View control) {
+        if (control instanceof CompoundButton) {
+            return ((CompoundButton) control).isChecked() ? 1 : 0;
+        }
+        return ((SeekBar) control).getProgress();
+    }
+
+    private static void writeValue(View control, int value) {
+        if (control instanceof CompoundButton) {
+            ((CompoundButton) control).setChecked(value != 0);
+        } else {
+            ((SeekBar) control).setProgress(value);
+        }
     }
 }
